Refusing connections by host name is all or nothing today. The only switch is denyAllHosts, so when one endpoint misbehaves, the only way to cut it off also cuts off every other host in the process.

We need to be able to deny a single host by name at runtime, lift that denial later, and ask whether a given host is currently denied. Letter case and a trailing root dot should not matter. Subdomains are not covered by their parent's entry. denyAllHosts must keep working as it does, and with nothing denied individually, verification results must stay the same.

The host decision sits in one expression in verify: the negation of denyAllHosts, and then whatever the platform's default hostname verifier says. The flag is a public static boolean, so it applies to the whole process and knows nothing about which host is being asked about. The host argument is only forwarded to the default verifier and never consulted on our side.

That makes the flag a blunt tool. Say the program talks to two hosts, alpha and beta, and alpha has to be shut off. With denyAllHosts false, verify for alpha returns whatever the default verifier returns, which is true for a matching session. With denyAllHosts true, alpha is refused, but so is beta. There is no state in which alpha fails and beta still gets its normal answer, and that is the state I want to make possible.

I keep the mechanism next to the flag it refines: a private static set of denied names, changed through setHostDenied, which takes the host and a boolean. One method with a boolean reads like the existing flag and covers both denying and lifting. I prefer that to a pair of methods where the second would be called something like allowHost, because that name suggests the host is accepted without further checks. Lifting a denial only returns the host to the default verifier, which can still refuse it.

A per-instance set passed in at construction would be the other obvious shape. I decide against it because the existing switch is static, and code that wants to cut off a host probably does not hold the particular instance that is installed on a connection. Keeping both controls process-wide means they are reached the same way. I also leave denyAllHosts as a plain public field with its current name, type and default, since other code may assign it directly.

The combined question goes into isHostDenied, which is public so that a caller can skip a connection attempt that is bound to fail. It returns true at once when denyAllHosts is set, and otherwise looks the name up in the set. verify then becomes the negation of isHostDenied followed by the same call to the default verifier. The short circuit survives: a denied host fails without the default verifier being called, and with denyAllHosts true that still means every host. The comment above that expression speaks only of the flag, so it has to be reworded, as does the sentence in the header comment.

Host names compare without regard to case, and a name may carry a trailing dot for the DNS root. If I stored raw strings, denying Alpha would miss a connection to alpha, and the denial would silently do nothing. So both the stored name and the looked-up name pass through the same small helper, which lowercases and drops one final dot. I use Locale.ROOT for the lowercasing, because the default locale can map letters differently; under Turkish rules a capital I does not become an ordinary i.

With those rules, after setHostDenied("Alpha.", true) the set holds "alpha". A call to verify with "alpha" finds it and returns false, where the present expression would return the default verifier's answer. A call with "beta" finds nothing and gets the default verifier's answer, exactly as now. After setHostDenied("ALPHA", false) the entry is gone and alpha goes to the default verifier again. Matching is on the whole name, so denying a parent domain leaves its subdomains alone; each must be denied separately, and I say so in a comment.

A null host needs care. At present verify hands null straight to the default verifier, and normalizing it first would throw before that call is reached. isHostDenied therefore treats null as not individually denied, and verify passes it on as before. setHostDenied does throw a NullPointerException for null, which is reasonable for a new method where there is no host to act on.

Denials can be set on one thread while handshakes run on others, so the set is wrapped with Collections.synchronizedSet. Each operation is a single add, remove or contains, so no wider locking is needed. A denial takes effect only when the HTTP stack asks this verifier, so a connection that is already open probably carries on, and whether every stack in use asks on each handshake still has to be checked. The same limit applies to denyAllHosts today.

A test should install a stub as the default verifier that records its calls and returns true. It should pin that a denied host fails without reaching the stub, that another host still reaches it, that mixed case and a trailing dot match, that lifting restores the stub's answer, and that denyAllHosts refuses hosts that have no entry. A null host should reach the stub while the flag is false. Because the state is static, each test has to lift its denials and reset the flag afterwards.

@@ -3,7 +3,8 @@
  * table and placed in an in-memory key store, and uses it to check server chains after a validity
  * check on the leaf certificate. The constructor sets the delegate once, and the server check and
  * the issuer list both rely on it. Host names go to the platform's default verifier unless the
- * static denyAllHosts flag is set.
+ * static denyAllHosts flag is set or that one host has been denied through setHostDenied. Both
+ * controls are static, so they hold for every instance in the process.
  */
 package cn.jiguang.device;
 
@@ -13,6 +14,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -28,6 +33,10 @@
 {
   private static final String[] strings;
   public static boolean denyAllHosts = false;
+  // Normalized names of the hosts that are denied one by one. Handshakes may read the set while
+  // another thread changes it, so it is synchronized.
+  private static final Set<String> deniedHosts =
+    Collections.synchronizedSet(new HashSet<String>());
   private X509TrustManager trustManager;
 
   public CertTrustManager()
@@ -66,6 +75,40 @@
     }
   }
 
+  // Denies a single host, or lifts its denial again. Only the exact name is affected, so
+  // subdomains have to be denied separately. Lifting a denial does not accept the host outright:
+  // it goes back to the default verifier, and denyAllHosts still applies.
+  public static void setHostDenied(String host, boolean denied)
+  {
+    String name = normalizeHost(host);
+    if (denied) {
+      deniedHosts.add(name);
+    } else {
+      deniedHosts.remove(name);
+    }
+  }
+
+  // Tells whether verify refuses the host without asking the default verifier.
+  public static boolean isHostDenied(String host)
+  {
+    if (denyAllHosts) {
+      return true;
+    }
+    // A null host has no entry of its own, so it is left to the default verifier.
+    return (host != null) && deniedHosts.contains(normalizeHost(host));
+  }
+
+  private static String normalizeHost(String host)
+  {
+    // Host names ignore case; the root locale keeps the result independent of the device language.
+    String name = host.toLowerCase(Locale.ROOT);
+    // A trailing dot only marks the DNS root, so the name means the same host without it.
+    if (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+    return name;
+  }
+
   public final void checkClientTrusted(X509Certificate[] chain, String authType)
   {
     Logger.debug(strings[2], strings[7]);
@@ -98,9 +141,10 @@
 
   public final boolean verify(String host, SSLSession session)
   {
-    // The && stops early, so while denyAllHosts is true the default verifier is never called and
-    // every host fails.
-    return !denyAllHosts && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+    // The && stops early, so a denied host fails without the default verifier being called. While
+    // denyAllHosts is true that goes for every host.
+    return !isHostDenied(host)
+      && HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
   }
 
   static
